The task-complete request is assembled twice in the install receiver: once when an install is detected, and again when the task finishes. Both build the same request object field by field, in a different order, and serialize it with their own Gson instance. The two copies can drift apart. A field added to one path but missed in the other would make the server and the stored retry payload disagree between install and finish submissions. I want a single place that defines what a task-complete payload contains. The JSON sent and stored must stay exactly as it is today.

Right now `onReceive` and `submitTaskAndNotify` each create a `TTaskCompleteReq` and fill in the same fields. Those are the user info from `UserInfoProvider`, the resource id taken from `getAppId()`, the resource version, the task id and the task price. Each then sets the install flag and turns the object into a string with a fresh `Gson`. The only real difference is the flag: `true` on the install path and `false` on the finish path. The setters are called in a different order in each copy. That makes it harder than it should be to check by eye that both carry the same fields.

This matters because the resulting string `s` is more than a log line. In both error callbacks it is handed to `taskFailStore.saveFailedTask(s)`, and according to the comments it is later resent to the server. The payload format is therefore something stored data depends on. Two hand-maintained copies of it are a trap: adding a field to one and forgetting the other would silently produce inconsistent rows in the fail table.

I plan to pull the construction and serialization into one private method that takes the `DownloadInfo` and the install flag and returns the JSON string. Each call site then shrinks to a single line that produces `s`. The existing comments that explain why the string is built before the request is sent stay next to those lines, merged into the shorter form.

The code also suggests a bigger extraction, one method that builds the payload, sends the request and stores it on failure. I am not doing that. The two success callbacks do different things: one cancels `requestCode502` and only logs, the other cancels `requestCode500` and records the task in `finishedTasks`. The error paths differ too, since only the finish path cancels on error. Folding those together would need extra parameters or callbacks and would blur behaviour that is really distinct. `NetRequests.requestTaskComplete` also receives the raw fields rather than the request object, so sharing the object with it gains nothing. Keeping the shared piece to payload construction removes the duplication that is risky without touching the network flow.

The main edge case is whether the JSON stays byte-for-byte the same. Gson emits fields in the class's declared field order, not in the order the setters run, so reordering the setter calls should not change the output. That holds as long as the setters are plain assignments, which they probably are for a request bean, though it still has to be checked. The user info is still fetched at the moment the payload is built, with the same `CustomApplication.appContext` argument, so its timing relative to the request is unchanged. A new `Gson` per call is what both paths already do, so allocation behaviour does not change either.

Here is an example. Take a task with app id 42 and task id 7. Under the present lines, the install path yields a JSON object with those values and `ins` set to true, and the finish path yields the same object with `ins` false. With one builder, calling it with 42/7 and `true` gives the identical install string, and calling it with `false` gives the identical finish string. Only now both come from one definition.

Nothing outside this class calls `submitTaskAndNotify` or touches the fields involved. The new method is private, so no other file is affected. The `Gson`, `TTaskCompleteReq` and `UserInfoProvider` imports stay in use through the builder. The file header describes both submissions, and I will add a sentence saying they share one builder, so the header stays accurate.

A test should serialize a known `DownloadInfo` through both flags and compare the output with strings produced the old way. It should assert equality, including field order and the `ins` value. That pins down that stored retry rows written before and after this refactor are interchangeable for the resend path.

@@ -7,6 +7,7 @@
  * ServiceRunningApp with the matched DownloadInfo as an extra and opens the new app.
  * submitTaskAndNotify builds the same request with the install flag cleared, posts a finish
  * notification and records the task in CustomApplication.finishedTasks once the server accepts it.
+ * Both payloads come from one builder so the stored and resent JSON always carries the same fields.
  */
 package com.selvenex.mkmoney.ui.broadcast;
 
@@ -80,19 +81,10 @@
 			// app id 42 with package com.a.b gives 42_com.a.b.
 			StatReporter.getInstance().reportAction(null,"1103",downloadInfo.getAppId() + "_" + downloadInfo.getPackageName());//任务安装成功
 			//上报服务器
-			TTaskCompleteReq tTaskCompleteReq = new TTaskCompleteReq();
-			tTaskCompleteReq.setResVersion(downloadInfo.getResVersion());
-			tTaskCompleteReq.setUserInfo(UserInfoProvider.getUserInfo(CustomApplication.appContext));
-			tTaskCompleteReq.setTaskId(downloadInfo.getTaskId());
-			tTaskCompleteReq.setTaskPrice(downloadInfo.getTaskPrice());
-			tTaskCompleteReq.setResId(downloadInfo.getAppId());
 			// true marks this as the install step; submitTaskAndNotify sends the same fields with
-			// false.
-			tTaskCompleteReq.setIns(true);
-			final Gson gson=new Gson();
-			// Serialized here so that if the request fails, this exact payload is what
+			// false. Serialized here so that if the request fails, this exact payload is what
 			// TaskFailStore saves and what NetworkInfoReceiver later posts to taskCompleteUrl.
-			final String s = gson.toJson(tTaskCompleteReq);
+			final String s = buildTaskCompletePayload(downloadInfo, true);
 			LogUtils.logDebugTag("sasfasd",""+s);
 			// The request runs asynchronously: the service stop, app launch and service restart
 			// below happen right away and do not wait for its outcome.
@@ -131,15 +123,7 @@
 	private void submitTaskAndNotify(final DownloadInfo downloadInfo){
 		// Same fields as in onReceive but with the install flag false, serialized before sending
 		// so the error path can store it.
-		TTaskCompleteReq tTaskCompleteReq=new TTaskCompleteReq();
-		tTaskCompleteReq.setUserInfo(UserInfoProvider.getUserInfo(CustomApplication.appContext));
-		tTaskCompleteReq.setResId(downloadInfo.getAppId());
-		tTaskCompleteReq.setResVersion(downloadInfo.getResVersion());
-		tTaskCompleteReq.setTaskPrice(downloadInfo.getTaskPrice());
-		tTaskCompleteReq.setTaskId(downloadInfo.getTaskId());
-		tTaskCompleteReq.setIns(false);
-		final Gson gson=new Gson();
-		final String s = gson.toJson(tTaskCompleteReq);
+		final String s = buildTaskCompletePayload(downloadInfo, false);
 		/**
 		 * 弹出任务完成通知
 		 */
@@ -185,4 +169,20 @@
 			}
 		});
 	}
+	/**
+	 * 组装任务完成请求并序列化为JSON
+	 * Both the install and the finish submission use this, so the JSON sent, stored in
+	 * TaskFailStore and later resent always has the same fields; only the install flag differs.
+	 */
+	private String buildTaskCompletePayload(DownloadInfo downloadInfo, boolean ins){
+		TTaskCompleteReq tTaskCompleteReq=new TTaskCompleteReq();
+		tTaskCompleteReq.setUserInfo(UserInfoProvider.getUserInfo(CustomApplication.appContext));
+		tTaskCompleteReq.setResId(downloadInfo.getAppId());
+		tTaskCompleteReq.setResVersion(downloadInfo.getResVersion());
+		tTaskCompleteReq.setTaskPrice(downloadInfo.getTaskPrice());
+		tTaskCompleteReq.setTaskId(downloadInfo.getTaskId());
+		tTaskCompleteReq.setIns(ins);
+		final Gson gson=new Gson();
+		return gson.toJson(tTaskCompleteReq);
+	}
 }
